Request URLs can only ever carry the fixed ver, df, cver and os query parameters. Because buildUrl is final, a request subclass that needs something extra in the query string, such as a batch or channel identifier, has no way to add it. Request types should be able to contribute their own query parameters for a given object name. They must not be able to override or duplicate the four parameters the builder already sets. Requests that contribute nothing must produce exactly the URL they produce today.

Today buildUrl builds and caches the body first, then takes the host for objName. It falls back to the literal collector address when the host is empty, parses the host with HttpUrl.parse and appends objName as one path segment. It then adds ver, df, cver and os, in that order. Nothing after the os parameter consults the subclass. The method is declared final, so a subclass cannot take the resulting builder and add to it. The only protected hooks are getRequest, which shapes the body, and getHost, which shapes the base URL.

That leaves one real gap. A request type that needs a per-request value in the URL has only bad options. It could put the value into the host string returned by getHost, which is meant for the endpoint. It could smuggle it into objName, which addPathSegment would encode into the path. Neither is right. The natural fix is a second protected hook beside getRequest and getHost. It is asked for query parameters for the objName being built, and buildUrl appends them after the fixed four.

I will make the hook return a Map of names to values and give it the objName argument, mirroring getHost(objName). A single request type can then vary its parameters per object. The default returns Collections.emptyMap(). A builder that does not override it gets the same URL as now, character for character, because nothing is appended. I also considered a hook that receives the HttpUrl.Builder directly. That would let a subclass remove or rewrite ver, df, cver or os, or change the path, and those values are what the server relies on to read the body. A map keeps the builder in control of what actually reaches the URL.

The four fixed names need protecting. df in particular describes how the cached body was encrypted, so a second df parameter in the query would be ambiguous at best. I add a static unmodifiable set holding ver, df, cver and os. Any map entry whose name is in that set is skipped and noted with log.d, the logging call the file already uses, so a misbehaving subclass shows up in the debug log. The comparison is exact and case sensitive. A subclass sending VER would get its parameter through, because HTTP query names are case sensitive and the server sees it as a different name.

Other malformed entries are dropped quietly. A null or empty name is skipped, checked with TextUtils.isEmpty as the host check already does. A null value is also skipped rather than turned into a bare name with no value. A null map returned by an override is treated the same as an empty one, so a careless override cannot make buildUrl throw. I considered rejecting bad entries with an exception. But buildUrl already answers an unparseable host by returning null instead of throwing, so quietly leaving out what cannot be sent fits the file better.

The appending lives in a private helper, appendQueryParameters, called right after the os parameter. It runs inside the existing baseUrl != null branch, so when HttpUrl.parse fails the hook is never consulted and buildUrl still returns null as before. The body is built at the very top of buildUrl, before the helper runs. An override can therefore call getCipherResult and see the result for the body the URL describes, in case it wants to derive a parameter from it.

Ordering matters for anyone comparing URLs. Extra parameters come after os, in the map's iteration order. A LinkedHashMap from the subclass gives a stable order. A HashMap gives whatever order it happens to iterate in, which I mention in the hook's comment so nobody is surprised. Names and values go through addQueryParameter exactly like the fixed ones, so HttpUrl handles their encoding the same way.

Take a builder returning the default host for objName "log". Today the URL is the host path with log appended, followed by ver=1.0, df set to the cipher result's encode mode or RA, cver from SdkImpl.getVersion() and os=android. With the new lines and no override it is identical. Now suppose a subclass returns a LinkedHashMap with channel mapped to beta and os mapped to ios. The new URL ends with os=android&channel=beta. The os entry is dropped as reserved and one debug line is logged for it. Today that subclass has no way to get channel=beta into the URL at all.

A second case: a subclass returns a map with an empty-string key mapped to x, and batch mapped to null. Both entries are skipped and the URL matches the no-override case. That is the behaviour a test should lock in along with the others. The tests should cover the default URL being unchanged, extra parameters following os in insertion order, each reserved name being ignored without duplicating the fixed parameter, and null or empty names and null values being left out. They should also check that a null map from an override behaves like an empty one, and that an unparseable host still yields null without the hook being called.

Beyond the hook and the helper, the new code needs java.util imports for Arrays, Collections, HashSet, Map and Set, and the reserved-name set beside the other static fields. The inline comment in buildUrl that lists the query parameters has to say that subclass parameters follow os, and the header comment should mention the new hook next to getRequest. Nothing else about buildUrl changes: the caching of the body, the fallback host, the path segment and the df fallback all stay as they are.

Compatibility is straightforward. getQueryParameters is a new protected method with a default implementation, so existing subclasses compile unchanged and get the URL they get now. The public surface of the interface methods does not change. The query string only grows when a subclass opts in, so no server-side expectation about the existing parameters is touched.

@@ -3,7 +3,9 @@
  * buildUrl first builds and caches the encrypted body via PostPayloadBuilder, then forms the URL
  * from the host, an objName path segment and the ver, df, cver and os query parameters. The df
  * value comes from the cipher result of that body, so the body must be built before the URL is
- * finished. The CipherProvider and HostProvider are static and shared by every instance.
+ * finished. Subclasses may add further query parameters through getQueryParameters; they follow
+ * os and cannot replace ver, df, cver or os. The CipherProvider and HostProvider are static and
+ * shared by every instance.
  */
 package cn.melbenex.sdk.request;
 
@@ -19,6 +21,12 @@
 import okhttp3.HttpUrl;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UrlRequestBuilder implements IntfRequestBuilder {
     private static NGLog log = NGLog.createNGLog(UrlRequestBuilder.class.getName());
 
@@ -32,6 +40,13 @@
     private RequestBody cachedBody;
     private CipherResult lastResult;
     private static HostProvider hostProvider=new DefaultHostProvider();
+
+    /**
+     * Query parameter names that buildUrl always sets itself; entries with these names returned by
+     * getQueryParameters are ignored.
+     */
+    private static final Set<String> RESERVED_QUERY_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("ver", "df", "cver", "os")));
 
 
     @Override
@@ -60,12 +75,15 @@
         if (baseUrl != null) {
             HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
             // objName becomes a path segment after the host path: a host ending in /client/ with
-            // objName log yields /client/log, followed by ver=1.0, df, cver and os=android. df
-            // falls back to RA when there is no cipher result.
+            // objName log yields /client/log, followed by ver=1.0, df, cver and os=android, and then
+            // any parameters the subclass supplies for objName. df falls back to RA when there is
+            // no cipher result.
             urlBuilder.addPathSegment(objName).addQueryParameter("ver", version)
                     .addQueryParameter("df", (lastResult != null ? lastResult.getEncodeMode() : EncryptMode.RA).toString())
                     .addQueryParameter("cver", SdkImpl.getVersion())
                     .addQueryParameter("os", "android");
+
+            appendQueryParameters(urlBuilder, objName);
 
             HttpUrl reUrl = urlBuilder.build();
             url = reUrl.toString();
@@ -82,6 +100,17 @@
      */
     protected Object getRequest() {
         return this;
+    }
+
+    /**
+     * Subclasses override this to add query parameters to the URL built for objName. Entries are
+     * appended after ver, df, cver and os in the map's iteration order, so a LinkedHashMap keeps a
+     * stable order. Entries with a null or empty name, a null value or one of the reserved names
+     * ver, df, cver and os are skipped. A null map is treated as empty. It is called after the body
+     * is built, so getCipherResult already describes that body. By default nothing is added.
+     */
+    protected Map<String, String> getQueryParameters(String objName) {
+        return Collections.emptyMap();
     }
 
     @Override
@@ -109,6 +138,34 @@
     }
 
 
+    private void appendQueryParameters(HttpUrl.Builder urlBuilder, String objName) {
+        Map<String, String> extra = getQueryParameters(objName);
+        if (extra == null || extra.isEmpty()) {
+            return;
+        }
+
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+
+            // The fixed parameters describe the body and the client; a subclass may not override
+            // or duplicate them.
+            if (RESERVED_QUERY_NAMES.contains(name)) {
+                log.d("Ignore reserved query parameter:" + name);
+                continue;
+            }
+
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+
+            urlBuilder.addQueryParameter(name, value);
+        }
+    }
+
     protected String getHost(String objName) {
         return hostProvider.getHost(objName);
     }
